Callers that need several independent results at once have no good way to get them from this class. Each task has to go through the single-task submission on its own, so every result arrives as a separate callback in whatever order the tasks finish. Each caller then has to count completions, put results back in order and decide what to do when one task fails. I want a batch submission built in. It should run the tasks on the same pool as single tasks and report once on the MAIN side. On success it delivers all results in task order; otherwise it delivers the first error.

Today the class offers one way to get a result back from background work. submitCallable wraps the Callable in an InterruptibleFuture and queues runTask on the NETWORK pool. It then reports through the MAIN executor, with the source and destination fixed by two local variables at the top of the method. That shape fits one request well. It does not fit a screen or report that has to combine several independent requests before it can show anything, which is a common need for a runner whose job is fetching things off the main thread.

Suppose a caller submits three callables that return "a", "b" and "c" today. It makes three submitCallable calls and gets three onSuccess calls on the MAIN side, in completion order. That order might be "b", "c", "a". The caller has to keep its own counter and result slots, and it has to remember whether an error has already gone out. Every caller that does this writes the same fragile bookkeeping, and a missed case means a screen that never finishes loading or that shows an error twice.

I want the class to own that bookkeeping. The new public method takes a list of Callables and a single ResultCallback and returns the futures so callers can still wait on or cancel individual tasks. For the same three callables it calls onSuccess exactly once, on the MAIN side, with the list a, b, c in the order the tasks were given, whatever order they finish in. If the second callable throws, the callback gets onError exactly once with that failure. Because the result is read through the future's get, the failure is wrapped in an ExecutionException, the same wrapping the single-task path's comment describes. No onSuccess follows.

Both paths should clearly run on the same threads. So I am lifting the NETWORK and MAIN choice out of submitCallable into two private static constants. submitCallable's locals will read from those constants instead of naming the enum values directly. The single path keeps exactly the same threads and behaviour, and the batch path cannot drift onto different pools later. I keep the local variables in submitCallable so its lambda and the call to runTask stay as they are.

I considered building the batch out of submitCallable itself, with an internal ResultCallback that aggregates. That would send every intermediate result over to MAIN only to count it there. It also puts the counting on whatever thread the MAIN executor uses, so correctness would depend on how that executor is set up. Counting on the worker threads with atomics is simpler. It posts to MAIN once per batch instead of once per task and needs no assumptions about MAIN.

The per-task worker is a private helper next to runTask. It runs the future, reads its result, stores it in its slot of a shared Object array, and decrements an AtomicInteger that started at the batch size. A task that fails does not decrement. That means the counter reaches zero only when every task has stored a successful result, so the success report needs no separate check of the failure flag. The final decrementAndGet also gives the needed memory ordering: every earlier slot write happens before the decrement that wrote it. The thread that sees zero therefore sees all of the results when it wraps the array in an unmodifiable list and reports it.

Failures go through an AtomicBoolean with compareAndSet, so only the first failing task calls notifyError. Later failures are dropped, because the batch has already ended as far as the caller is concerned. A task that has not started when the flag flips checks it first and returns without running, which avoids wasting work on a batch that can no longer succeed. Tasks already running finish, and their results are stored but never reported, since the counter can no longer reach zero. I deliberately do not cancel sibling futures from inside the runner. Callers get the future list back and can cancel if they want the running work interrupted as well.

An empty list needs its own case, because with a counter starting at zero no worker would ever report. For an empty list the method reports success right away with an empty list, through the same notify helper and the same source and destination pair. Because those two thread types differ, the report goes through the MAIN executor instead of running inline on the caller's thread. That matches how single results arrive. A null callback is fine as it is, since the notify helpers already return early when the callback is null. The tasks still run.

Cancellation by the caller behaves the same way it does for single tasks. A future cancelled before its worker runs makes get throw a CancellationException. The helper catches it as an Exception, and it becomes the batch's error if it comes first. A future cancelled while running ends the same way. So cancelling any one future in a batch ends the batch with an error and never with a partial success list.

The class header comment describes what each public entry point does, so it gets a sentence about the batch method reporting once for the whole batch. The new imports are the list and array helpers from java.util and the two atomic types. Nothing about submit, runOnMain, executorFor or the singleton changes, and callers of submitCallable see identical behaviour.

A test should pin down several things. Results come back in input order even when the first task finishes last, for example by making it wait on a latch that the last task releases. onSuccess fires exactly once. A failing task produces exactly one onError and no onSuccess, even when two tasks fail. An empty list yields one onSuccess with an empty list. A task that has not started when a sibling fails is never run, which a counter inside that callable can show.

@@ -1,18 +1,29 @@
 /*
  * Runs work on shared thread pools and routes callbacks to a chosen thread type. submitCallable
  * runs the task on the NETWORK pool, reads its result once it has finished, and reports success or
- * failure through the MAIN executor. submit and runOnMain only queue work. ThreadPools supplies
+ * failure through the MAIN executor. submitAll does the same for a batch of tasks and reports once
+ * for the whole batch. submit and runOnMain only queue work. ThreadPools supplies
  * the executors.
  */
 package app.errorreporting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunner {
 
     private final ThreadPoolSource executors;
     private static volatile TaskRunner instance;
+
+    // Callables, single or batched, run on this thread type and report on the other.
+    private static final ThreadType WORK_THREAD = ThreadType.NETWORK;
+    private static final ThreadType CALLBACK_THREAD = ThreadType.MAIN;
 
     private TaskRunner() {
         executors = new ThreadPools();
@@ -69,12 +80,42 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public InterruptibleFuture submitCallable(final Callable task, final ResultCallback callback) {
-        final ThreadType source = ThreadType.NETWORK;
-        final ThreadType destination = ThreadType.MAIN;
+        final ThreadType source = WORK_THREAD;
+        final ThreadType destination = CALLBACK_THREAD;
         final InterruptibleFuture future = new InterruptibleFuture(task);
         // The future is returned at once, so the caller can wait on it or rely on the callback.
         executorFor(source).execute(() -> runTask(future, source, destination, callback));
         return future;
+    }
+
+    /**
+     * Runs every task on the NETWORK pool and reports once through the MAIN executor: onSuccess
+     * receives the results as a list in the order of the tasks, or onError receives the first
+     * failure. After a failure, tasks that have not started yet are skipped and results of tasks
+     * still running are dropped. An empty list reports an empty result list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public List<InterruptibleFuture> submitAll(final List<Callable> tasks, final ResultCallback callback) {
+        final ThreadType source = WORK_THREAD;
+        final ThreadType destination = CALLBACK_THREAD;
+        final int count = tasks.size();
+        final List<InterruptibleFuture> futures = new ArrayList<>(count);
+        if (count == 0) {
+            notifySuccess(source, destination, Collections.emptyList(), callback);
+            return Collections.unmodifiableList(futures);
+        }
+        final Object[] results = new Object[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (Callable task : tasks) {
+            futures.add(new InterruptibleFuture(task));
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final InterruptibleFuture future = futures.get(i);
+            executorFor(source).execute(() -> runBatchTask(future, index, results, remaining, failed, source, destination, callback));
+        }
+        return Collections.unmodifiableList(futures);
     }
 
     private void runTask(final InterruptibleFuture task, final ThreadType source, final ThreadType destination, final ResultCallback callback) {
@@ -85,6 +126,30 @@
             notifySuccess(source, destination, task.get(), callback);
         } catch (Exception e) {
             notifyError(source, destination, e, callback);
+        }
+    }
+
+    private void runBatchTask(final InterruptibleFuture task, final int index, final Object[] results,
+                              final AtomicInteger remaining, final AtomicBoolean failed,
+                              final ThreadType source, final ThreadType destination, final ResultCallback callback) {
+        // A sibling already failed and the error is out; starting this task would only waste work.
+        if (failed.get()) return;
+        final Object result;
+        try {
+            task.run();
+            result = task.get();
+        } catch (Exception e) {
+            // Only the first failure is reported; later ones arrive after the batch has ended.
+            if (failed.compareAndSet(false, true)) {
+                notifyError(source, destination, e, callback);
+            }
+            return;
+        }
+        results[index] = result;
+        // The counter only reaches zero when every task finished without error, and the atomic
+        // decrement makes all earlier writes to results visible to the thread that reports.
+        if (remaining.decrementAndGet() == 0) {
+            notifySuccess(source, destination, Collections.unmodifiableList(Arrays.asList(results)), callback);
         }
     }
 
